Sound is either on or off today. Every sound plays at the player's full level, and the only control is the shared enabled switch. A game that wants a quieter theme, or a sound option with more than two steps, has no way to get one. I want one level shared by every sound, from silent to full. A change should reach the sound already in progress at once, not only the next one. Out-of-range values should be clamped rather than passed to the media player. The level should start at full, so nothing changes for existing callers.

SoundPlayer keeps one MediaPlayer per sound file. It builds each one lazily on the first play and keeps it prepared after that: stop pauses it and seeks it to 0 instead of stopping it. The static field current tracks the single player that is sounding, and the static flag enabled decides whether play starts anything. play never sets a level on a player, so every sound runs at MediaPlayer's default of full volume, scaled only by the device's stream volume. The class offers no level between enabled and disabled, and enabled cannot serve as one. It is a boolean that the options menu maps to a two-way selection and that the game writes and reads as a boolean in its saved data.

What I want is a level from 0 to 1 shared by every instance. It belongs beside current and enabled as static state. Sound here is already global: one sound plays at a time across all instances, and the game holds a single static soundPlayer. A per-instance level would only invite two instances to disagree about one shared output. The field starts at 1f. That matches the level MediaPlayer already uses by default, so a caller that never touches the new setter hears exactly what it hears today.

Where the level is applied matters because of reuse. Setting it in load is not enough. load runs only when a sound has no player yet, and a player built while the level was 0.5 would keep 0.5 after the level moved to 0.8. So play sets the level on the chosen player right before start, every time. That costs one call on a prepared player, which is a valid state for MediaPlayer.setVolume. This also covers a sound loaded after a release: load builds a fresh player, and play gives it the current level.

The other half is the sound already in progress. A looping theme started with loops -1 may run for a long time. If the new level applied only from the next play, moving a volume option would seem to do nothing until something else played. The setter therefore also calls setVolume on current when current is not null. current is only ever a player that play started and stop has not yet paused, so it is in a started or playback-completed state and accepts the call. When nothing plays, current is null and only the stored level changes.

Clamping happens in the setter so the stored value is always usable. I write it as level > 1f ? 1f : level >= 0f ? level : 0f. Anything above 1 becomes 1. Anything in range stays as it is. Anything below 0 becomes 0, and NaN falls through both comparisons to 0 as well. That is deliberate: a NaN slipping out of some slider arithmetic should mean silence, not an undefined level handed to the media framework. For example, setVolume(0.5f) stores 0.5, setVolume(1.7f) stores 1, and setVolume(-0.2f) stores 0. A getter returns the stored value so an options screen can show it and a test can read it back.

I also have to decide how level 0 relates to enabled. I keep them separate. With enabled false, play stops the current sound and returns without starting anything, so isPlaying turns false. With the level at 0, play still starts the player, just silently, so isPlaying stays true while the sound runs. The game probably relies on isPlaying to decide when to restart its theme, through its else-if on !SoundPlayer.isPlaying(). A silent but running theme keeps that timing the same as an audible one, and raising the level brings the theme back mid-loop instead of waiting for a restart. I say this in the setter's comment so nobody treats level 0 as a second way of turning sound off.

Take two cases. Today, play(0, -1) starts the first sound looping at full level, and there is nothing a caller can do to soften it. With the change, setVolume(0.3f) followed by play(0, -1) starts the same loop at 0.3 on both channels. A later setVolume(0.6f) raises that running loop to 0.6 at once. If the sound is stopped and played again, play sets 0.6 before start, so the reused player does not drop back to an older value.

The rest of the class is unaffected. stop still pauses and seeks to 0, and it neither reads nor changes the level. release frees the players, and the static level survives it, so sounds rebuilt later play at the level last set, just as enabled survives a release today. The constructor and its handling of type stay as they are. When ext is null, play still returns before touching any player, and the setter only ever calls setVolume on current, which can only be a started or playback-completed player.

Nothing about storage changes. The game saves enabled as a boolean, and I do not add the level to that stream, because a new field there would change the saved format that existing saves are read back with. Whether the level should persist is a later decision for the options code, if it ends up exposing the level at all. Every current caller of enabled, isPlaying, play, stop and release compiles and behaves as before.

The comments need to follow the change. The file header says how players are shared and reused, and it should now mention the shared level and that a change reaches the sound in progress. The class comment gains the level in its one-line summary. The comment on play should say the sound starts at the current level.

A test should pin down the clamp: read getVolume after setting 0.5f, 1.7f, -0.2f and NaN, and expect 0.5, 1, 0 and 0. Because the level is static, the test should restore 1f afterwards so it does not leak into the other sound tests. Where the media player is simulated, the test can also check two more things. A play after setVolume(0.3f) still leaves isPlaying true. A setVolume while a looping sound runs leaves it playing instead of stopping or restarting it. How far the simulated player records the level set on it still has to be checked before I assert on the level itself.

@@ -2,7 +2,8 @@
  * Plays one sound at a time across all SoundPlayer instances, because the static current field is
  * shared: a play on any instance stops what another one started. Players are built from assets on
  * first use and reused after a pause and a seek to the start. They are freed only by release, and
- * a play after release builds them again.
+ * a play after release builds them again. A volume level, static and so shared in the same way,
+ * scales every sound; a change to it reaches the sound in progress at once.
  */
 package com.jalrorel.game.zumzumia;
 
@@ -12,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * Plays the game's sounds, one at a time, with Android's MediaPlayer on the asset files. A sound's
- * player is made on its first play and kept until release.
+ * Plays the game's sounds, one at a time and at a shared volume level, with Android's MediaPlayer
+ * on the asset files. A sound's player is made on its first play and kept until release.
  */
 final class SoundPlayer {
     /** The sound option: nothing plays while it is off. */
@@ -21,6 +22,9 @@
 
     /** The player started last, or null. */
     private static MediaPlayer current;
+
+    /** The level every sound plays at, from 0 (silent) to 1 (full, the default). */
+    private static float volume = 1f;
 
     private final String[] files;
     private final MediaPlayer[] players;
@@ -42,9 +46,27 @@
         return current != null && current.isPlaying();
     }
 
+    /** The level sounds play at, from 0 to 1. */
+    static float getVolume() {
+        return volume;
+    }
+
     /**
-     * Stops the current sound and plays sound index from its start: for ever when loops is -1,
-     * else once. A sound that cannot be loaded throws and is tried again on its next play.
+     * Sets the level every sound plays at. Values above 1 count as 1; values below 0, and NaN,
+     * count as 0. The sound in progress, if any, changes at once; the others take the level on
+     * their next play. Unlike turning enabled off, a level of 0 still starts sounds, silently, so
+     * isPlaying and looping keep the same timing as at any other level.
+     */
+    static void setVolume(final float level) {
+        volume = level > 1f ? 1f : level >= 0f ? level : 0f;
+        // current is only ever a started player, a state in which setVolume is valid.
+        if (current != null) current.setVolume(volume, volume);
+    }
+
+    /**
+     * Stops the current sound and plays sound index from its start, at the current volume level:
+     * for ever when loops is -1, else once. A sound that cannot be loaded throws and is tried
+     * again on its next play.
      */
     void play(final int index, final int loops) throws IOException {
         // stop runs before the enabled check, so a play made while the option is off still
@@ -60,6 +82,9 @@
         }
         final MediaPlayer p = players[index];
         p.setLooping(loops == -1);
+        // Players are reused, so one built or last played at another level gets the present one
+        // here, before it starts.
+        p.setVolume(volume, volume);
         p.start();
         current = p;
     }
